Performance recalculation works on only one production operation at a time, and so does the count of what a recalculation would touch. Anyone who needs a period redone for a group of operations, or for every active one, has to loop outside the service. Each operation then gets its own transaction, and one that appears twice is recalculated and counted twice. We want to recalculate a chosen group, or all active operations, for a date range as one unit of work, and to get the matching total beforehand. Single-operation behaviour must stay as it is.

The service has two entry points for performance over a date range. recalcularDesempenhos takes one OperacaoProducao, returns quietly when its id is null, and otherwise passes the id and the two dates to the calculator. getQuantidadeOperacoesProgramacoesRecalcular takes the same arguments, answers 0 when the id is null, and otherwise returns the size of what the calculator reports. Both accept exactly one operation, and that is the gap: a period that has to be redone for several operations has no home here.

A caller can write the loop, but the loop loses two things. recalcularDesempenhos is marked @Transactional, so calling it from outside once per operation gives one transaction per operation, unless the caller has already opened one. If the third of five fails, the first two keep their new figures and the rest keep the old ones. The loop also knows nothing about repetition: a list put together from several sources may hold the same operation twice, and the service does the work twice.

A concrete input shows it. Say the operations carry the ids 7, null, 7 and 9, and that for the chosen range the calculator reports three ids for operation 7 and two for operation 9. Looping over the present methods counts 3, 0, 3 and 2, a total of 8, and sends operation 7 to the calculator twice. With the new group methods the repeated 7 and the operation without an id drop out, the total is 5, and the calculator is asked to recalculate 7 once and 9 once.

I want two levels. The general one takes a collection of operations, which suits a selection made by a user. The other needs only the dates and covers the active operations. The service already offers getOperacoesAtivas, and the training schedule generator already collects active operations through it, so the notion is established and I should reuse it instead of inventing a second definition of active. The active variant is then a one-line call into the general one.

Each level needs a recalculation and a count, because the existing pair is built that way. The count is probably used to tell a user how much work is coming, or to drive a progress figure, so a group recalculation without a group count would be half a feature. The two must also agree on which operations they consider. If the count included a duplicate that the recalculation leaves out, the announced total would never be reached.

That agreement is why I put the selection in one private method, filtrarOperacoesRecalcular, and have both group methods iterate over its result. It walks the collection in order, keeps an operation only if it has an id, and uses a set of ids already seen to keep the first occurrence. I compare ids and not the objects themselves, because the id is what the calculator receives, and two separately loaded instances of one operation may not be equal as objects.

The rule that an operation without an id is not recalculated now stands in two places, once as an early return and once as an early 0. The filter would make a third. I would rather name it once, as podeRecalcular, and let all three ask it. The condition is still just a non-null id, so the single methods behave as before: an unsaved operation still returns quietly from one and still yields 0 from the other, and a saved one still reaches the same calculator call with the same arguments.

For the loop body I call the single-operation methods instead of going to the calculator directly. Their guard is checked again for operations the filter has already accepted, which costs a null comparison and keeps one path to the calculator. The call goes through the object itself, so Spring's proxy does not step in for each operation; that does no harm, because the public group method carries @Transactional and the work runs inside the transaction it opens. The active variant carries the annotation too, since its own call to the group method is also internal.

One transaction for the group has a price. A wide range over every active operation may hold it open for a long time, and a runtime failure near the end rolls everything back. I accept that, because partly refreshed figures are harder to notice than a recalculation that plainly did not happen. Whoever prefers smaller steps can still call the single method, or pass smaller groups. How heavy the calculator is for a large set still has to be checked before a screen offers the active variant freely.

For the total I add up the individual counts instead of merging the reported ids into one set. The sum mirrors the work: the calculator is called once per operation, so what it handles for each is what should be counted. The reported ids probably belong to a single operation anyway, in which case both approaches give the same number. An empty collection gives 0 and recalculates nothing, with no special case. The new counts return Integer, like the existing one.

I give the new methods names of their own instead of overloading the existing ones. An overload that differs only in its first parameter would make a literal null, or an untyped matcher in a test, ambiguous where it compiles today. Distinct names avoid that, and recalcularDesempenhosOperacoesAtivas says at the call site that it covers more than one operation. Beyond the methods, the class comment should mention groups and the treatment of repeats, and the file needs imports for Collection, HashSet and Set. I stay with explicit type arguments and plain loops, as the service does elsewhere.

Tests should use a mocked calculator and pin the 7, null, 7, 9 case: one recalculation for 7, then one for 9, in that order, and a total of 5. An empty collection should give 0 and never touch the calculator. The active variants should be checked with a DAO that returns a couple of operations, confirming that both dates arrive unchanged. Finally, the single methods deserve a check with a null id, one returning without a calculator call and the other answering 0, since their guard now goes through the shared rule.

@@ -2,7 +2,9 @@
  * Handles production operations. Saving goes through the generic operation service with an extra
  * required-fields validation, then saves the default goal and every listed goal. Read methods
  * delegate to the DAO. Performance recalculation and its count are handed to the calculator for a
- * date range and are skipped for operations without an id.
+ * date range and are skipped for operations without an id. Both can also be requested for a group
+ * of operations or for all active ones; a group is handled in a single transaction and an
+ * operation that appears more than once in it is considered only once.
  */
 package com.renlera.pcp.service;
 
@@ -16,7 +18,10 @@
 import com.renlera.validation.RenleraValidation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,8 +72,21 @@
 	@Transactional
 	public void recalcularDesempenhos(OperacaoProducao operacaoProducao, LocalDate dtInicial, LocalDate dtFinal) {
 		// An operation without an id has nothing to recalculate, so the method returns quietly.
-		if (operacaoProducao.getIdOperacao() == null) return;
+		if (!podeRecalcular(operacaoProducao)) return;
 		calculadoraDesempenhoApontamentoProducao.recalcular(operacaoProducao.getIdOperacao(), dtInicial, dtFinal);		
+	}
+
+	@Transactional
+	public void recalcularDesempenhosOperacoes(Collection<OperacaoProducao> operacoes, LocalDate dtInicial, LocalDate dtFinal) {
+		// The whole group shares this transaction, so a failure in one operation undoes the others.
+		for (OperacaoProducao operacao : filtrarOperacoesRecalcular(operacoes)) {
+			recalcularDesempenhos(operacao, dtInicial, dtFinal);
+		}
+	}
+
+	@Transactional
+	public void recalcularDesempenhosOperacoesAtivas(LocalDate dtInicial, LocalDate dtFinal) {
+		recalcularDesempenhosOperacoes(getOperacoesAtivas(), dtInicial, dtFinal);
 	}
 
 	@Transactional
@@ -105,12 +123,43 @@
 
 	public Integer getQuantidadeOperacoesProgramacoesRecalcular(OperacaoProducao operacaoProducao, LocalDate dtInicial, LocalDate dtFinal) {
 		// Returns 0 for an operation without an id, matching the skip in recalcularDesempenhos.
-		if (operacaoProducao.getIdOperacao() == null) {
+		if (!podeRecalcular(operacaoProducao)) {
 			return 0;
 		}
 		// The count is the number of ids the calculator reports for this operation over the same
 		// date range.
 		return calculadoraDesempenhoApontamentoProducao.getIdsOperacoesProgramacoes(operacaoProducao.getIdOperacao(), dtInicial, dtFinal).size();
 	}
+
+	public Integer getQuantidadeOperacoesProgramacoesRecalcularOperacoes(Collection<OperacaoProducao> operacoes, LocalDate dtInicial, LocalDate dtFinal) {
+		// Uses the same selection as recalcularDesempenhosOperacoes, so the total matches the work
+		// that the recalculation of the group will do.
+		int quantidade = 0;
+		for (OperacaoProducao operacao : filtrarOperacoesRecalcular(operacoes)) {
+			quantidade += getQuantidadeOperacoesProgramacoesRecalcular(operacao, dtInicial, dtFinal);
+		}
+		return quantidade;
+	}
+
+	public Integer getQuantidadeOperacoesProgramacoesRecalcularOperacoesAtivas(LocalDate dtInicial, LocalDate dtFinal) {
+		return getQuantidadeOperacoesProgramacoesRecalcularOperacoes(getOperacoesAtivas(), dtInicial, dtFinal);
+	}
+
+	private List<OperacaoProducao> filtrarOperacoesRecalcular(Collection<OperacaoProducao> operacoes) {
+		// Keeps the received order and only the first occurrence of each id.
+		Set<Integer> idsIncluidos = new HashSet<Integer>();
+		List<OperacaoProducao> result = new ArrayList<OperacaoProducao>();
+		for (OperacaoProducao operacao : operacoes) {
+			if (podeRecalcular(operacao) && idsIncluidos.add(operacao.getIdOperacao())) {
+				result.add(operacao);
+			}
+		}
+		return result;
+	}
+
+	private boolean podeRecalcular(OperacaoProducao operacaoProducao) {
+		// Only an operation that already has an id can have performance to recalculate.
+		return operacaoProducao.getIdOperacao() != null;
+	}
 	
 }
